The account service is inconsistent about which callbacks it takes. `logOut` accepts a callback of `SimpleResponse` or any supertype, so one general-purpose callback can be reused for it. The other calls that also answer with a plain `SimpleResponse` insist on exactly `Callback<SimpleResponse>`. Those are the out-of-band reader report and the three `account/update` calls. A caller holding a shared handler can log out with it but cannot report a reader or update the account with it. All calls that answer with a plain `SimpleResponse` should accept such callbacks, and existing callers must keep compiling unchanged.

Today only `logOut` is declared with `Callback<? super SimpleResponse>`. Its comment gives the reason: a general-purpose callback can be reused there. Four other methods deliver exactly the same response type but are declared with the invariant `Callback<SimpleResponse>`: `reportOutOfBandReader`, `update`, `updateAccount` and `updateProfileImage`. Java generics are invariant, so a `Callback<Object>` or any callback typed to a supertype of `SimpleResponse` is rejected by those four signatures. The same value is accepted by `logOut`. The promise behind the `logOut` comment therefore holds for one endpoint and silently fails for the rest. That is the defect. It is a declaration that is narrower than the response it actually produces.

Take a caller that keeps one `Callback<Object>` handler for any plain acknowledgement. Under the present lines, `logOut(handler)` compiles, but `updateProfileImage(image, handler)` does not: a `Callback<Object>` cannot be converted to `Callback<SimpleResponse>`. Under the new lines both compile. Both deliver a `SimpleResponse` to `handler`, which is a valid argument for a callback of any supertype.

The fix is to give all five `SimpleResponse` methods the same lower-bounded wildcard that `logOut` already uses. I keep the scope to the methods whose response is a plain `SimpleResponse`. `status`, `logIn`, `create`, `getFaq`, `getIncentiveAdvertisementAttributes` and `setPreferences` each have their own response type. No problem is visible in their lines, and widening them would be a separate decision. I also considered adding parallel overloads that take the wildcard form. But the wildcard signature already accepts everything the invariant one does, and an overload could not even be declared, since both forms have the same erasure.

Compatibility for callers is straightforward. `Callback<SimpleResponse>` still satisfies `Callback<? super SimpleResponse>`. So the places that pass `new SimpleResponseProxy<SimpleResponse>(...)` to `updateProfileImage`, a `SimpleResponse` callback to `update`, and the test's callback to `updateAccount` all keep compiling with the same behaviour. The HTTP side does not change at all. The paths, the verbs and every `@Named` field stay as they are, so the server sees identical requests.

One thing still has to be checked. Any class that implements `AccountService` directly, such as a fake or stub used in tests, probably declares these methods with `Callback<SimpleResponse>`. After this change its signatures would clash with the interface and would need the same wildcard. The adapter that turns this interface into calls must also resolve the response type from a lower-bounded wildcard. It presumably already does, because `logOut` is declared that way, so the new signatures take no path it has not taken before.

While touching `update`, I rename its callback parameter from `status` to `callback`, the name every other method uses. Java callers pass arguments positionally, so the name affects no one. It only removes the suggestion that the argument is some status value.

The comments have to follow. The `logOut` comment currently presents supertype acceptance as a `logOut` peculiarity. The `logOut` comment stays true in itself, but read next to the other declarations it implies a uniqueness that no longer holds. I add a sentence to the header stating the rule for every plain `SimpleResponse` call. I reword the `logOut` comment to say it follows that rule. I also put a short note on `reportOutOfBandReader` and on the `account/update` group, so each widened signature carries its explanation where a reader looks first.

A test should pin down the new capability rather than restate the old one. In the adapter test, calling `updateAccount` with a `Callback<Object>` should compile. With a successful canned response, that callback should receive an instance of `SimpleResponse`. The existing `Callback<SimpleResponse>` case should stay as it is and behave the same, which confirms that nothing narrower regressed.

@@ -6,7 +6,9 @@
  * request. Three methods share the "account/update" endpoint, each sending a different subset of
  * fields: contact and address, name with image, or image alone. FaqResponse, LoginResponse,
  * AccountCreationResponse, AccountStatusResponse, Preferences and IncentiveAdvertisementAttributes
- * are the response types that come back.
+ * are the response types that come back. Every call whose response is a plain SimpleResponse
+ * (logout, the out-of-band reader report and all three account updates) accepts a callback of
+ * SimpleResponse or any supertype, so one general-purpose callback can serve all of them.
  */
 package com.squareup.server.account;
 
@@ -42,14 +44,15 @@
       Callback<LoginResponse> callback);
 
   /**
-   * Accepts any callback of SimpleResponse or a supertype, so a general-purpose callback can be
-   * reused here.
+   * Accepts any callback of SimpleResponse or a supertype, like every other call here that answers
+   * with a plain SimpleResponse, so a general-purpose callback can be reused here.
    */
   @POST("logout")
   void logOut(Callback<? super SimpleResponse> callback);
 
+  /** Accepts any callback of SimpleResponse or a supertype, as logOut does. */
   @POST("account/report-out-of-band-reader")
-  void reportOutOfBandReader(Callback<SimpleResponse> callback);
+  void reportOutOfBandReader(Callback<? super SimpleResponse> callback);
 
   /**
    * The custom percentages go out as one String, while Preferences holds them as a String array.
@@ -65,19 +68,23 @@
   @POST("account/status")
   void status(Callback<AccountStatusResponse> callback);
 
+  /**
+   * This and the two account/update calls after it each accept any callback of SimpleResponse or
+   * a supertype, as logOut does.
+   */
   @POST("account/update")
   void update(@Named("twitter") String twitter, @Named("phone_number") String phoneNumber,
       @Named("street1") String street1, @Named("street2") String street2,
       @Named("city") String city, @Named("state") String state,
-      @Named("postal_code") String postalCode, Callback<SimpleResponse> status);
+      @Named("postal_code") String postalCode, Callback<? super SimpleResponse> callback);
 
   @POST("account/update")
   void updateAccount(@Named("name") String name,
       @Named("profile_image") TypedBytes profileImage,
-      Callback<SimpleResponse> callback);
+      Callback<? super SimpleResponse> callback);
 
   @POST("account/update")
   void updateProfileImage(@Named("profile_image") TypedBytes profileImage,
-      Callback<SimpleResponse> callback);
+      Callback<? super SimpleResponse> callback);
 
 }
